The configuration delegate hard-codes which file extensions count as plain or encrypted configuration, and how they rank. "OVC" beating "CFG" is spelled out by hand in the encrypted getter, and the public merge only takes exactly two lists. A subclass that needs another extension or a different priority has to copy that null-juggling logic.

Wanted: a public way to collect configuration files across any number of extensions in priority order. Subclasses should be able to change the extension sets for plain and encrypted files. The results of the existing getters and of the two-list merge must stay exactly as they are.

Today the delegate answers two questions. getPlainConfigFiles asks getConfigFiles for "OVF". getEncryptConfigFiles asks for "OVC" and then "CFG" and combines the results by hand. If the first list is null it returns the second, which may also be null. If only the second is null it returns the first. If both exist it hands them to MergeConfigLists with the "OVC" list first, so an "OVC" file wins over a "CFG" file with the same base name.

The extension names and their ranking live inside method bodies. The class comment invites subclasses to extend the delegate, but none of them can say "these are my encrypted extensions" without rewriting getEncryptConfigFiles. Anyone wanting a third extension would also need to merge three lists, and MergeConfigLists only takes two. Worse, it cannot be handed a null list: addResourceListToMap walks resources.length directly and throws on null. Every caller therefore repeats the same null checks that getEncryptConfigFiles already spells out.

The work splits into three pieces. The first is a static merge over an array of lists in priority order. The second is an instance method that fetches one list per extension and feeds them to that merge. The third is a pair of protected hooks that return the extension sets, highest priority first. The plain getter then asks for the prioritized files of the plain extensions, and the encrypted getter does the same with its own set. The base hooks return {"OVF"} and {"OVC", "CFG"}, which keeps every current answer. The comment about "OVC" taking priority moves next to the array that now expresses that priority.

Keeping the existing results is the part that needs care, because the current encrypted getter does not always merge. When only one of the two lists is non-null, it returns that list unchanged. That list comes straight from mUtil.getRemoteResourceList, so it is not sorted by name and not de-duplicated by base name. Only when both lists exist does the TreeMap sort and thin them. The new merge reproduces this by counting non-null lists first. With none, it returns null. With exactly one, it returns that array as it stands. With two or more, it builds the map, adding lists in array order and skipping the null ones.

The same rule keeps getPlainConfigFiles identical. With a single extension there is one list, null or not, and it comes back untouched. That is exactly what getConfigFiles("OVF") returns today.

I considered making the new merge an overload of MergeConfigLists taking RemoteResource[][] or varargs. I decided against it. The two-argument form is called from RemoteServices with exactly two arrays. Its contract is to always merge, always return a fresh sorted array, and throw if handed null. The new method has different rules for null and for a single list. Giving it the same name would blur that, and a varargs overload next to the fixed one is easy to misread at the call site. So the new method gets its own name, and MergeConfigLists keeps its signature and behaviour.

The code that turns the TreeMap into an array does move into a shared static helper, and both merges call it. That loop is the only thing the two really share. Moving it changes nothing for MergeConfigLists: it still allocates an array of foundFiles.size() and fills it in key order.

For the instance method I take a plain String[] rather than varargs, to match the array style the class already uses everywhere. It calls getConfigFiles once per extension, in order, so makeConfigURL runs once per extension just as it does now for "OVC" and then "CFG". A subclass that sets mConfigLocation each time sees the same sequence of calls.

An example with both lists present: the "OVC" query yields a.OVC and b.OVC, and the "CFG" query yields c.CFG and b.CFG. The current code gives a.OVC, b.OVC, c.CFG, and the new code gives the same three in the same order. The map is keyed on the name up to the last dot, so b from the earlier list wins and the keys sort to a, b, c.

An example with only one list: mConfigLocation is set, the "OVC" query returns null, and the "CFG" query returns c.CFG and b.CFG in that order. Today that array comes back untouched, in that order. Under the new lines the count of non-null lists is one, so the same array object is returned, still in that order.

Edge cases. An empty extension array gives no lists, so the result is null, consistent with "nothing found". An empty but non-null list counts as a list. Two empty lists merge into a zero-length array, which is what MergeConfigLists already gives. addResourceListToMap still throws on a name without a dot. The new merge only calls it where the two-list merge would, so that behaviour stays as it is. I add one sentence to the comment on getConfigFiles noting that a null result is skipped by the prioritized merge. I also extend the class comment to name the extension hooks as the intended extension point.

A test should pin down four things. Both base getters return the identical array object when only one list is available. They return null when none is. The new merge over three lists keeps the earliest list's file for a shared base name and sorts by name. MergeConfigLists over two arrays returns the same contents as before.

@@ -7,7 +7,8 @@
 
 /**
  * A delegate that provides (general) configuration document location to OV services.  This implementation may
- * be extended as necessary or completely replaced.
+ * be extended as necessary or completely replaced.  Subclasses may override the extension hooks to change which
+ * file extensions count as plain or encrypted configuration, and in which priority order.
  */
 public abstract class ServiceConfig implements ServiceSpecConfig {
     protected URL            mConfigLocation = null;
@@ -23,7 +24,7 @@
      * @return the resources that are plain text configuration files.
      */
     public RemoteResource[] getPlainConfigFiles() {
-        return getConfigFiles("OVF");
+        return getPrioritizedConfigFiles(getPlainConfigExtensions());
     }
 
 
@@ -32,25 +33,43 @@
      * @return the resources that are "encrypted" configuration files.
      */
     public RemoteResource[] getEncryptConfigFiles() {
-        RemoteResource[] mergedList = null;
+        return getPrioritizedConfigFiles(getEncryptConfigExtensions());
+    }
 
-        RemoteResource[] configList    = null;
-        RemoteResource[] oldConfigList = null;
+
+    /**
+     * Gets the configuration files of several extensions, merged by base name.
+     * @param extensions the extensions to look for, highest priority first.  When files of more than one
+     *        extension share a base name, only the file of the earliest extension is kept.
+     * @return null when no extension yields a list; the only list, unchanged, when just one does; otherwise
+     *         the merged configuration files sorted by name.
+     */
+    public RemoteResource[] getPrioritizedConfigFiles(String[] extensions) {
+        RemoteResource[][] configLists = new RemoteResource[extensions.length][];
+
+        for (int extNum = 0; extNum < extensions.length; extNum++) {
+            configLists[extNum] = getConfigFiles(extensions[extNum]);
+        }
+        return MergeConfigListsByPriority(configLists);
+    }
+
+
+    /**
+     * Gets the extensions of the plain text configuration files, highest priority first.
+     * @return the plain text configuration file extensions.
+     */
+    protected String[] getPlainConfigExtensions() {
+        return new String[] {"OVF"};
+    }
+
+
+    /**
+     * Gets the extensions of the encrypted configuration files, highest priority first.
+     * @return the encrypted configuration file extensions.
+     */
+    protected String[] getEncryptConfigExtensions() {
         // "OVC" files take priority over "CFG" files that share the same base name.
-        configList    = getConfigFiles("OVC");
-        oldConfigList = getConfigFiles("CFG");
-
-        // Either list may be null when no config location is known; null is returned only when
-        // both are null.
-        if (configList == null) {
-            mergedList = oldConfigList;
-        } else {
-            if (oldConfigList != null)
-                    mergedList = MergeConfigLists(configList, oldConfigList);
-            else
-                    mergedList = configList;
-        }
-        return mergedList;
+        return new String[] {"OVC", "CFG"};
     }
 
     /**
@@ -61,7 +80,6 @@
      * @return a list of configuration files
      */
     static public RemoteResource[] MergeConfigLists(RemoteResource[] primaryList, RemoteResource[] secondaryList) {
-        RemoteResource[] mergedList = null;
 
         // Keyed by base name without extension; the TreeMap also leaves the result sorted by name.
         TreeMap<String, RemoteResource> foundFiles = new TreeMap<String, RemoteResource>();
@@ -71,7 +89,45 @@
         // each key.
         addResourceListToMap(foundFiles, secondaryList);
 
-        mergedList = new RemoteResource[foundFiles.size()];
+        return resourceMapToArray(foundFiles);
+    }
+
+
+    /**
+     * Merges any number of arrays of configuration files.
+     * @param lists the arrays to merge, highest priority first.  A configuration found in an earlier array is
+     *        preferred over a match (case sensitive configuration file name) in any later array.  Null arrays
+     *        are skipped.
+     * @return null when every array is null; the only non-null array, unchanged, when there is just one;
+     *         otherwise the merged configuration files sorted by name.
+     */
+    static public RemoteResource[] MergeConfigListsByPriority(RemoteResource[][] lists) {
+        RemoteResource[] onlyList  = null;
+        int              listCount = 0;
+
+        for (int listNum = 0; listNum < lists.length; listNum++) {
+            if (lists[listNum] != null) {
+                onlyList = lists[listNum];
+                listCount++;
+            }
+        }
+        // A single list is returned as it stands, neither sorted nor de-duplicated, so that a lone
+        // extension gives exactly what getConfigFiles gives.
+        if (listCount < 2)
+                return onlyList;
+
+        TreeMap<String, RemoteResource> foundFiles = new TreeMap<String, RemoteResource>();
+
+        for (int listNum = 0; listNum < lists.length; listNum++) {
+            if (lists[listNum] != null)
+                    addResourceListToMap(foundFiles, lists[listNum]);
+        }
+        return resourceMapToArray(foundFiles);
+    }
+
+
+    protected static RemoteResource[] resourceMapToArray(TreeMap<String, RemoteResource> foundFiles) {
+        RemoteResource[] mergedList = new RemoteResource[foundFiles.size()];
         if (foundFiles.isEmpty() == false) {
             Set<String>     uniqueFiles = foundFiles.keySet();
             Iterator<String> items      = uniqueFiles.iterator();
@@ -89,7 +145,7 @@
     protected RemoteResource[] getConfigFiles(String extension) {
         RemoteResource[] configList = null;
         // Subclasses set mConfigLocation here; if it stays null the result is null rather than an
-        // empty array.
+        // empty array.  The prioritized merge skips such null results.
         makeConfigURL();
         if (mConfigLocation != null) {
             RemoteResource configFolder = mUtil.makeResource(mConfigLocation, true);
